Switching the map provider through switchMapView throws away every map-level setting the page has already made. After a real switch, the new map comes up with its own map type and traffic layer, and its own rotate, zoom and tilt gesture defaults. The page must then resend each of those calls itself, and today nothing tells it so except a code comment.

The component should remember the map-level settings the page last asked for and apply them to the new map whenever a switch actually replaces it. A switch to the type already in use should still do nothing. Overlays remain the page's job to re-add.

Each JS method in this component reads the host's current BaseMapView and forwards its arguments. switchMapView is one exception: it only calls getHostView().switchMapView(type). Its comment says a real switch builds a fresh map and carries across only the stored callback. The comment on setRotateGesturesEnabled is more explicit: gesture switches apply to the current map only, and a map built later by switchMapView does not inherit them. So today, any setMapType, setTrafficEnabled, setRotateGesturesEnabled, setZoomGesturesEnabled or setTiltGesturesEnabled call is lost when the inner map is replaced. Page code that does not resend them shows a map that quietly disagrees with what it asked for.

The callback already survives a switch, but the host handles that, not this component. I could push the same idea into the host and have it copy settings across. But the host only sees the settings that pass through its callback path. The setters here go straight to the BaseMapView and bypass the host. The component is the one place that sees every setter call, so it is the natural place to remember them. This also keeps the host's switchMapView signature and behaviour exactly as they are.

I will keep the settings as five nullable fields: an Integer for the map type and a Boolean each for traffic, rotate, zoom and tilt. Null means the page never touched that option, and then the new map should keep its own default rather than receive one I invented. Primitive fields with defaults would force a value onto the new map that the page never chose. For example, traffic would be forced off, or gestures forced to whatever false means. That would be a behaviour change nobody asked for.

Each of the five setters records its argument before it looks up the map. I record even when getMapView() returns null, and this is deliberate. The call to the absent map is still dropped exactly as before. But the page's intent is now kept, so if a later switchMapView produces a map, that map gets the setting. Nothing observable changes for the current map: the null check and the forwarded call in each setter stay the same, and the new line only assigns a field.

In switchMapView I read the host's map before the switch and again after it. If the map after is non-null and is a different object from the one before, a real switch happened, and I re-send the stored settings to the new map. If the page passes the type already in use, the comment says the host does nothing. The object stays the same, the references compare equal, and nothing is re-applied. I compare references on purpose and do not track the type number in the component. The host decides what counts as a switch, and the object identity is the most direct signal of that decision without duplicating its logic.

The re-application lives in a private helper that takes the new BaseMapView. It checks each field for null and calls the matching BaseMapView method: setMapType, setTrafficEnabled, setRotateGesturesEnabled, setZoomGesturesEnabled, setTiltGesturesEnabled. These are the same calls the setters already make, so this relies on no new API. It unboxes the stored Integer and Booleans into the int and boolean parameters those methods take. Map type goes first, because a type change on some providers may reset layers, and traffic then comes after it.

Overlays are deliberately out of scope. Markers, polylines, circles, polygons and moving markers hold ids, state and callbacks inside the map implementation. Rebuilding them here would mean mirroring every add, remove and set call, which is a different and much larger job. The updated switchMapView comment will say plainly that overlays must still be re-added by page code. That keeps the documented contract honest about which half is now handled.

Two comments become false and must be rewritten. The switchMapView comment claims only the callback is copied, so it needs to say that the map-level settings are re-applied and that overlays are not. The rotate comment says a later map does not inherit gesture settings, and it should now say the opposite. The setMapType comment says switchMapView replaces the whole inner map. That is still true, but I will add that the stored type is re-applied afterwards, so the two methods do not read as unrelated.

Consider a page that calls setRotateGesturesEnabled(false) and setTrafficEnabled(true), then calls switchMapView with a type different from the current one. Under the present code the new map comes up with its provider defaults, which probably means rotation on and no traffic layer, and both earlier calls are simply gone. Under the new code, previous and current differ, so the helper calls setTrafficEnabled(true) and setRotateGesturesEnabled(false) on the new map. mapType, zoomGesturesEnabled and tiltGesturesEnabled are still null, so they are skipped and the new map keeps its own values for them.

Now take the same page calling switchMapView with the type already in use. Today nothing happens. Under the new code the host still keeps the same map object, previous == current, the helper is not called, and again nothing happens. No redundant setter calls reach a map that already has those settings.

There are a few edge cases. removeMap leaves the host holding the same map object, so the stored settings are not cleared. If the page switches afterwards, the new map still gets them, which matches the idea that these are page-level preferences rather than per-map state. If the host ends up with a null map after a switch, the current != null check skips re-application and the settings stay stored for next time. The latest call to a setter wins, because each call overwrites its field. Calling setMapType twice with different values re-applies only the second.

Threading does not change. The new field writes happen in the same JS-method calls that already touch the map. The helper runs synchronously inside switchMapView, right after the host's switch, so the new map receives its settings before any later JS call can reach it.

A test should pin down a few things. After setting rotate off and switching to a different type, the new inner map reports rotation disabled. After switching to the same type, the map object is unchanged and no setter was re-sent. A setting never made by the page is left at the new map's default. The existing harness already reaches the inner map through getHostView().getMapView() and casts it to the concrete Baidu view, so these checks can follow that pattern. A setting recorded while the map is null and applied after a switch is worth a case too.

Callers keep compiling and behaving the same on the current map. No public method name, parameter or return type changes, and the registered component name is untouched. The only difference a page will notice is that settings now carry over after a real switch, which is exactly what is being asked for.

@@ -30,6 +30,27 @@
  */
 public class VelrotorMapComponent extends UniComponent<VelrotorMapView> {
 
+    // ------------------------------------------------------
+    // Map-level settings last requested by page code. A null field means the page never set that
+    // option, so a map built by switchMapView keeps its own default for it. Overlays are not kept
+    // here; they belong to the map implementation.
+    // ------------------------------------------------------
+
+    /** Last value passed to setMapType. */
+    private Integer mapType;
+
+    /** Last value passed to setTrafficEnabled. */
+    private Boolean trafficEnabled;
+
+    /** Last value passed to setRotateGesturesEnabled. */
+    private Boolean rotateGesturesEnabled;
+
+    /** Last value passed to setZoomGesturesEnabled. */
+    private Boolean zoomGesturesEnabled;
+
+    /** Last value passed to setTiltGesturesEnabled. */
+    private Boolean tiltGesturesEnabled;
+
     /**
      * Construction only passes through to UniComponent. The map itself is built in
      * initComponentHostView, and getHostView() returns that VelrotorMapView.
@@ -98,10 +119,40 @@
      */
     @UniJSMethod
     public void switchMapView(int type) {
-        // Passing the type already in use does nothing. A real switch builds a fresh map and
-        // copies across only the stored callback, so markers, lines and other overlays on the old
-        // map must be added again afterwards.
+        // Passing the type already in use does nothing. A real switch builds a fresh map and the
+        // host copies across only the stored callback. Map-level settings sent earlier through
+        // setMapType, setTrafficEnabled and the gesture setters are re-applied below, but markers,
+        // lines and other overlays on the old map must still be added again afterwards.
+        BaseMapView previous = this.getHostView().getMapView();
         this.getHostView().switchMapView(type);
+        BaseMapView current = this.getHostView().getMapView();
+        if (current != null && current != previous) {
+            applyStoredSettings(current);
+        }
+    }
+
+    /**
+     * Re-sends every map-level setting the page has requested so far to the given map. Settings
+     * the page never touched are skipped so the map keeps its own defaults for them.
+     * @param mapView
+     */
+    private void applyStoredSettings(BaseMapView mapView) {
+        // Map type goes first, since changing it may reset layers such as traffic.
+        if (mapType != null) {
+            mapView.setMapType(mapType);
+        }
+        if (trafficEnabled != null) {
+            mapView.setTrafficEnabled(trafficEnabled);
+        }
+        if (rotateGesturesEnabled != null) {
+            mapView.setRotateGesturesEnabled(rotateGesturesEnabled);
+        }
+        if (zoomGesturesEnabled != null) {
+            mapView.setZoomGesturesEnabled(zoomGesturesEnabled);
+        }
+        if (tiltGesturesEnabled != null) {
+            mapView.setTiltGesturesEnabled(tiltGesturesEnabled);
+        }
     }
 
     /**
@@ -124,10 +175,12 @@
      */
     @UniJSMethod
     public void setMapType(int type) {
+        // Remembered even when there is no map, so the next map built by switchMapView gets it.
+        this.mapType = type;
         BaseMapView mapView = this.getHostView().getMapView();
         if (mapView != null) {
             // This changes a setting on the current map. switchMapView, by contrast, replaces the
-            // whole inner map view.
+            // whole inner map view and then re-applies the type stored above.
             mapView.setMapType(type);
         }
     }
@@ -137,6 +190,7 @@
      */
     @UniJSMethod
     public void setTrafficEnabled(boolean isTrafficEnabled) {
+        this.trafficEnabled = isTrafficEnabled;
         BaseMapView mapView = this.getHostView().getMapView();
         if (mapView != null) {
             mapView.setTrafficEnabled(isTrafficEnabled);
@@ -175,10 +229,11 @@
      */
     @UniJSMethod
     public void setRotateGesturesEnabled(boolean enabled) {
-        BaseMapView mapView = this.getHostView().getMapView();
-        if (mapView != null) {
-            // Gesture switches apply to the current map only. A map created later by switchMapView
-            // does not inherit them, so page code must send them again after a switch.
+        // Gesture switches are remembered here as well as applied, so a map created later by
+        // switchMapView inherits them without page code sending them again.
+        this.rotateGesturesEnabled = enabled;
+        BaseMapView mapView = this.getHostView().getMapView();
+        if (mapView != null) {
             mapView.setRotateGesturesEnabled(enabled);
         }
     }
@@ -189,6 +244,7 @@
      */
     @UniJSMethod
     public void setZoomGesturesEnabled(boolean enabled){
+        this.zoomGesturesEnabled = enabled;
         BaseMapView mapView = this.getHostView().getMapView();
         if (mapView != null) {
             mapView.setZoomGesturesEnabled(enabled);
@@ -202,6 +258,7 @@
      */
     @UniJSMethod
     public void setTiltGesturesEnabled(boolean enabled) {
+        this.tiltGesturesEnabled = enabled;
         BaseMapView mapView = this.getHostView().getMapView();
         if (mapView != null) {
             mapView.setTiltGesturesEnabled(enabled);
